The XML certificate list always covers every entry that was added, whatever its state or issuer. A receiver that accepts only certificates from certain issuers, or has no use for disabled entries, has to sort them out itself, or the caller has to build a separate list. Let the caller limit the document to enabled entries, to a chosen set of issuers, or to both. Issuers are matched exactly against the issuer name as the document writes it. Limits can be changed or lifted between documents without rebuilding the list. With no limit set, output stays as it is today.

The list class collects CertEntry objects in entries, and toXml walks that list from the first element to the last. At the top of the loop it takes the KeyCertInfo of the current entry and at once creates an element for it. Nothing between the loop header and the element creation asks whether the entry is wanted. So one list gives exactly one selection, namely everything that was added.

That is awkward because the two facts a receiver most likely cares about are already at hand in the loop. The issuer name is read from the decoded certificate and written into the element, and CertEntry can say whether it is enabled. A caller who wants a narrower document today has to filter before calling add, and must then decode the issuer name itself in the same way toXml does. For two receivers with different needs it has to keep two lists. The class that writes the document is the natural place for the choice.

I keep the limits as state on the list object: a boolean enabledOnly and a set of accepted issuer names, each with a setter. The alternative is to pass them as parameters to toXml, but that means either changing a public signature or adding a second variant of it, and each further criterion would lengthen the parameter list. Filtering inside add is worse, because it throws entries away for good and makes the result depend on whether the limit is set before or after the entries arrive. With the check in toXml the entries stay in place, and the same object can serve one receiver, have its limits changed, and serve the next.

The enabled check comes first in the loop, before getKeyCertInfo is called. A disabled entry that is not wanted then costs no certificate access at all, and a damaged certificate behind such an entry cannot make the whole document fail. The issuer check has to come after, since it needs the decoded certificate. I read the name once into a local variable, test it, and use that same variable for the issuer element. What is compared and what is written therefore cannot drift apart.

For the comparison I use plain string equality on the RFC 1485 text. Parsing names and comparing them attribute by attribute would forgive differences in case and spacing, but it brings its own rules about attribute names, and the caller could no longer tell from the document alone what will match. With exact equality the rule is simple: a name copied from the issuer element of an earlier document matches. The price is that "CN=Root A, O=Example" does not match "CN=Root A,O=Example", so the comment on the setter has to say that the text must be identical.

An empty set needs a defined meaning. I take it as no restriction, because that is also the starting state and it gives the caller a clear way to lift a limit set earlier. The other reading, that no issuer is accepted, would only ever give a list without certificates, which nobody needs to ask for. The setter copies the collection it gets into a new HashSet, so a caller who later changes its own collection does not silently change the next document.

Take three entries in this order: the first enabled with issuer "CN=Root A,O=Example", the second disabled with the same issuer, the third enabled with issuer "CN=Root B,O=Example". Under the present lines the loop creates an element for each one it reaches, with no regard to either property. With enabledOnly set to true the second is passed over before its certificate is touched, while the first and third go on to element creation. With only "CN=Root A,O=Example" accepted, the first and second go on and the third is passed over. With both limits set, only the first remains.

With no setter called, enabledOnly is false and the issuer set is empty, so both conditions let every entry through and the issuer element gets the same text as before. The one shift is that the issuer name is read just before the subject name instead of just after it. That matters only for a certificate in which neither can be decoded, and the call fails either way. The signature of toXml and its declared exceptions stay as they are, so existing callers compile unchanged.

If every entry is passed over, the loop simply ends and the document is built without any certificate element. I do not treat that as an error, since an empty selection is a legitimate answer and is probably what an empty list gives already. How a finished element is attached is the business of the rest of the loop body, which I leave alone.

A test should pin down the default first: with no limits, the output equals today's for a mixed list. Then it should cover each limit alone, both together, and an issuer name that differs only by a space and must not match. It should also call toXml twice on one object, once with limits and once after lifting them with false and an empty collection, and expect the full document the second time. Finally, changing the collection after handing it to the setter should have no effect on the result.

@@ -2,7 +2,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -21,10 +24,16 @@
 /**
  * Klasa zarządzania listą certyfikatów.
  * Implementuje operacje dodawania wpisów oraz tworzenia dokumentu XML.
+ * Dokument można ograniczyć do wpisów włączonych oraz do certyfikatów
+ * wybranych wystawców.
  */
 public class CertListXml
 {
 	private List<CertEntry> entries=new ArrayList<CertEntry>();
+	/** Czy pomijać wpisy wyłączone. */
+	private boolean enabledOnly=false;
+	/** Nazwy dopuszczonych wystawców; zbiór pusty oznacza brak ograniczenia. */
+	private Set<String> acceptedIssuers=new HashSet<String>();
 
 	/**
 	 * Dodaje definicję wpisu do listy wyjściowej.
@@ -35,6 +44,41 @@
 	}
 
 
+	/**
+	 * Określa, czy dokument ma obejmować tylko wpisy włączone.
+	 * Domyślnie wpisy wyłączone nie są pomijane.
+	 * @param enabledOnly true, jeżeli wpisy wyłączone mają być pominięte.
+	 */
+	public void setEnabledOnly(boolean enabledOnly) {
+		this.enabledOnly = enabledOnly;
+	}
+
+	/**
+	 * Ogranicza dokument do certyfikatów podanych wystawców.
+	 * Nazwa musi być identyczna z nazwą wystawcy zapisywaną w dokumencie
+	 * (RFC 1485), łącznie z wielkością liter i odstępami.
+	 * Zastępuje wcześniej podane nazwy.
+	 * @param issuers Nazwy wystawców; pusta kolekcja znosi ograniczenie.
+	 */
+	public void setAcceptedIssuers(Collection<String> issuers) {
+		this.acceptedIssuers = new HashSet<String>(issuers);
+	}
+
+	/**
+	 * Sprawdza, czy certyfikaty wystawcy mają się znaleźć w dokumencie.
+	 * @param issuer Nazwa wystawcy (RFC 1485).
+	 * @return true, jeżeli wystawca jest dopuszczony lub nie ma ograniczenia.
+	 */
+	private boolean isIssuerAccepted(String issuer) {
+		return acceptedIssuers.isEmpty() || acceptedIssuers.contains(issuer);
+	}
+
+	/**
+	 * Tworzy dokument XML z pominięciem wpisów, które nie spełniają
+	 * ustawionych ograniczeń. Pominięte wpisy pozostają na liście, więc
+	 * ograniczenia można zmienić i utworzyć dokument ponownie.
+	 * @return Dokument XML w postaci tekstu.
+	 */
 	public String toXml() throws ParserConfigurationException,
 			UnsupportedEncodingException, TransformerException, DOMException, ProviderException, InvalidBERException
 	{
@@ -44,13 +88,20 @@
 
 		for (CertEntry ce : entries)
 		{
+			if (enabledOnly && !ce.isEnabled())
+				continue;
+
 			KeyCertInfo keyCert=ce.getKeyCertInfo();
+			String issuer = keyCert.getCertDecoded().getInfo().getIssuer().getRFC1485();
+			if (!isIssuerAccepted(issuer))
+				continue;
+
 			Document d = xmlT.getDocument();
 
 			Element certEl = d.createElement(strings[3]);
 
 			certEl.appendChild(xmlT.createTextElement(strings[10], keyCert.getCertDecoded().getInfo().getSubject().getRFC1485()));
-			certEl.appendChild(xmlT.createTextElement(strings[1], keyCert.getCertDecoded().getInfo().getIssuer().getRFC1485()));
+			certEl.appendChild(xmlT.createTextElement(strings[1], issuer));
 			certEl.appendChild(xmlT.createTextElement(strings[11], keyCert.getSerial()));
 			certEl.appendChild(xmlT.createTextElement(strings[5], keyCert.getKeyUsage()));
 			certEl.appendChild(xmlT.createTextElement(strings[7], DateUtils.formatDate(keyCert.getValidityNotBefore())));
